When the current user follows or unfollows a recipe author, the app flips has_followed directly, but follower_num on the same author stays as it was. Any follower count shown next to the follow button is then out of step with the button until the data is reloaded. Flipping the flag also unboxes has_followed, which the model itself documents as possibly null. The user model should offer a way to read the follow state as a plain yes/no, and to change it so that the follower count moves with it. Existing callers must keep working unchanged.

The class is a plain Gson model for a recipe's author. Each JSON key maps to a reference-typed field, and the getters and setters pass values straight through. The field comments already spell out the two facts that matter here. has_followed is a Boolean and may be null. follower_num is a Long and is null when the key is missing. The setter comment states that nothing is derived: setting one field never touches another.

Elsewhere in the program, the follow toggle is written as user.setHasFollowed(!user.getHasFollowed()) in at least two activities. The follow request itself goes out through a DAO keyed on the username. That one line has two weaknesses, and both come from the model offering nothing beyond raw accessors. If has_followed came back null, the negation unboxes a null and throws. Even when it is not null, mFollowerNum stays where it was. So after following an author with 12 followers, the model says "followed" but still reports 12.

The count lives on the same object and describes the same relationship, so the model is the natural place to keep the two in step. Putting the bookkeeping in each activity would mean repeating the same arithmetic, with the same edge cases, in every screen that shows a follow button.

I do not want to change setHasFollowed. Callers call it today and expect a plain assignment, and Gson never uses setters anyway. Making it adjust the count would quietly change the behaviour of every existing call. It would also surprise anyone who uses it to copy server state into the object. So the raw setter stays as it is. Its comment gains a sentence pointing to the new, counting way of changing the follow state, because the comment's claim that "nothing is derived" should stay true for the setters while readers learn where the derivation now happens.

The new surface is small. isFollowed() returns a primitive boolean, with null read as false, so callers can branch without unboxing. getFollowerCount() returns a primitive long, with 0 for a missing key, for display code. setFollowed(boolean) records the new state. Only when the state actually changes does it move follower_num by one in the same direction, and it returns whether anything changed. toggleFollowed() flips the state through setFollowed and returns the new state, which is exactly what the activities' one-liner wants. The arithmetic sits in one private helper, so setFollowed stays readable.

The first edge case is a missing follower count. If mFollowerNum is null, the count is unknown. Turning it into 1 on follow would display an invented number. So the helper leaves null alone, and getFollowerCount() still reports 0 for display. This also keeps getFollowerNum() honest: it still returns null exactly when the server sent no count.

The second edge case is a count that would go negative. Server data can be inconsistent, for example has_followed true with follower_num 0. Unfollowing then would produce -1, which no screen should show. So the helper clamps at 0. The cost is that an unfollow followed by a follow does not restore the exact original count in that one inconsistent case. I state that in the toggleFollowed comment rather than hide it.

The third edge case is the call that does not change anything. When setFollowed(true) is called on an author already followed, the count must not move. Otherwise a double tap or a repeated server confirmation would inflate it. The method compares against isFollowed() first. In that branch it still assigns the flag, which turns a null has_followed into an explicit false when false is requested. It then returns false to say that nothing changed, so the count is untouched.

Here is a worked example with has_followed false and follower_num 12. Under the present one-liner, the flag becomes true and getFollowerNum() still returns 12. With toggleFollowed(), the flag becomes true, the count becomes 13, and the call returns true. Calling toggleFollowed() again, say because the follow request failed and the screen reverts, gives false and 12. That returns the object to where it started.

A second example starts with has_followed null and follower_num 5. Under the present lines, !user.getHasFollowed() throws a NullPointerException before anything is assigned. Under the new lines, isFollowed() reads false, and toggleFollowed() sets the flag to true, raises the count to 6 and returns true. A second toggle yields false and 5. The flag is now an explicit false rather than the original null, which is the only visible difference from the starting state, and it reads the same through isFollowed().

I considered making toggleFollowed return nothing and letting callers read isFollowed() afterwards. Returning the new state costs nothing, though, and matches how a click handler usually proceeds: flip, then update the button from the result. setFollowed returns whether the state changed because that is the only thing a caller cannot cheaply work out afterwards.

Several comments need mending or extending so they stay true. The class header says the class has pass-through getters and setters, which is no longer the whole story, so it gains a sentence about the follow helpers. The follower_num and has_followed field comments warn about Long and Boolean. Each gains a pointer to the primitive reader that sidesteps the null. The setter comment gains the pointer described above.

No import is needed, and no serialized name or field type changes, so parsing and anything that might serialize the object behave exactly as before. Existing callers compile and behave identically, since no existing method changes. Moving the activities onto toggleFollowed is a separate, later step.

A unit test should pin these cases down. Toggling from false with 12 gives true and 13, and toggling back gives false and 12. Toggling with a null flag does not throw. Toggling with a null count leaves the count null. Unfollowing at 0 leaves 0. setFollowed with the current state returns false and keeps the count. getFollowerCount() is 0 when follower_num is null.

@@ -1,7 +1,9 @@
 /*
  * Describes the author of a recipe as Gson parses it from JSON, with one field per SerializedName
  * key and pass-through getters and setters. Every field is a reference type, so any key missing
- * from the JSON leaves that field null.
+ * from the JSON leaves that field null. The follow helpers at the end of the class read the follow
+ * state without unboxing, and change it so that follower_num moves with has_followed when the
+ * current user follows or unfollows this author.
  */
 package in.prirevo.android.models.home.common.recipe;
 
@@ -25,7 +27,8 @@
     private String mFirstname;
     /**
      * follower_num and id are Long, so a fractional number under either key makes Gson throw
-     * rather than truncate it.
+     * rather than truncate it. getFollowerCount() reads follower_num as a primitive, with 0 when
+     * the key was missing.
      */
     @SerializedName("follower_num")
     private Long mFollowerNum;
@@ -33,7 +36,8 @@
     private String mFullname;
     /**
      * has_followed and is_admin are Boolean, so each may be null as well as true or false;
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. isFollowed() reads has_followed with null taken
+     * as false.
      */
     @SerializedName("has_followed")
     private Boolean mHasFollowed;
@@ -72,6 +76,13 @@
         return mFollowerNum;
     }
 
+    /**
+     * Returns follower_num as a primitive, or 0 when the key was missing from the JSON.
+     */
+    public long getFollowerCount() {
+        return mFollowerNum == null ? 0L : mFollowerNum;
+    }
+
     public String getFullname() {
         return mFullname;
     }
@@ -80,6 +91,14 @@
         return mHasFollowed;
     }
 
+    /**
+     * Returns whether the current user follows this author, reading a missing has_followed as
+     * false so callers can branch on it without unboxing a null.
+     */
+    public boolean isFollowed() {
+        return mHasFollowed != null && mHasFollowed;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -102,7 +121,8 @@
 
     /**
      * Each setter only assigns its argument. Nothing is checked or derived, so fullname is never
-     * rebuilt from firstname and lastname when those change.
+     * rebuilt from firstname and lastname when those change. setHasFollowed likewise leaves
+     * follower_num alone; setFollowed and toggleFollowed keep the count in step instead.
      */
     public void setAboutSelf(String mAboutSelf) {
         this.mAboutSelf = mAboutSelf;
@@ -155,4 +175,49 @@
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
+
+    /**
+     * Records that the current user now follows, or no longer follows, this author. When the
+     * state actually changes, follower_num moves by one in the same direction, so the count shown
+     * next to the follow button stays consistent without waiting for a reload. Asking for the
+     * state it already has leaves follower_num as it is.
+     *
+     * @param followed true if the current user follows this author after the call
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            mHasFollowed = followed;
+            return false;
+        }
+        mHasFollowed = followed;
+        adjustFollowerNum(followed ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the follow state the way setFollowed does and returns the new state. Calling it a
+     * second time, for example after the follow request fails, restores follower_num unless it
+     * was already 0 when the author was unfollowed; a has_followed that started null comes back
+     * as false.
+     *
+     * @return true if the current user follows this author after the call
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
+    }
+
+    /**
+     * Moves follower_num by delta. A missing count stays null, because adding to an unknown
+     * number would show a made-up value, and the count never drops below 0.
+     */
+    private void adjustFollowerNum(long delta) {
+        if (mFollowerNum == null) {
+            return;
+        }
+        long count = mFollowerNum + delta;
+        mFollowerNum = count < 0 ? 0L : count;
+    }
 }
